With the cursor in an editable combo box or a spinner, the global Paste action ignores the field. It treats the keystroke as a paste into the current paste target, so the copied text never arrives in the field, and copied objects can land somewhere the user was not typing. Plain and styled text fields already behave properly. Paste should be available whenever an editable combo box or spinner has the focus, and should put the clipboard text into that field and nowhere else. Read-only combo boxes and spinners, and the existing text fields, should keep behaving as they do now.

The action has two places that look at the focus control, and both know only two widget classes. `run` asks whether the control is a `Text` or a `StyledText`, calls that widget's `paste()` and returns. `isEnabled` asks the same question and answers true without consulting the stored flag. Everything else goes on to the path meant for workbench content, where clipboard transfer types decide.

That is too narrow a view of what a user types into. In SWT an editable `Combo` and a `Spinner` are native controls with their own edit area, and neither extends `Text`. When the caret is in one of them, the focus control is the `Combo` or the `Spinner` itself, so both `instanceof` tests fail. The field is then handled as if it were a tree or a table.

Take an editable `Combo` with the focus and the plain text "web" on the clipboard. Under the present lines `run` matches neither branch and falls through to the checks for the paste target. A target that only takes its own objects most likely rejects plain text, so nothing happens and the user sees a dead shortcut. Under the new lines `isInputField` returns true, `pasteIntoInputField` calls the combo's `paste()`, and "web" goes in at the caret.

The opposite case is worse. If the clipboard holds a copied object that the current target accepts, the same keystroke can paste that object into the target although the caret is in the combo. With the new lines `run` returns right after the field has been served, so the target is never reached. The combo finds no text on the clipboard and stays as it is, which is how a `Text` field already behaves.

The simplest repair would be two more `instanceof` branches in `run` and a longer condition in `isEnabled`. I don't like that, because the two methods have to agree: if `isEnabled` says yes for a control that `run` doesn't handle, the menu offers a paste that goes elsewhere, and if it is the other way round the menu is grey while the shortcut works. So I put the question into one private helper that both methods ask, and the widget calls into a second one used only by `run`.

Calling each widget's `paste()` is better than reading the clipboard and setting the text myself. The widget knows its selection and its text limit, and a spinner knows which characters it accepts. The four classes share no supertype that declares `paste()`, so `pasteIntoInputField` needs a small chain of casts. That is a bit clumsy, but reflection would be a poor trade for four lines.

Read-only widgets need care. A `Combo` created with `SWT.READ_ONLY` is a plain drop-down list; its `paste()` has nothing to write to. If I claimed it as an input field, Paste would look enabled and do nothing, and a paste that reaches the current target today would be lost. So `isInputField` tests the style bit and returns false for a read-only `Combo` or `Spinner`, which leaves them on the path they take now. For `Text` and `StyledText` I don't add such a test: they are accepted unconditionally in both methods at present, and changing that is a separate question.

A missing focus control is covered without extra code. `getFocusControl()` may return null, `instanceof` is false for null, and in `isInputField` the style is only read after one of the class tests has succeeded. The result is false, just as the present conditions give for null.

The visible change for anything that queries the action is that `isEnabled` now returns true while an editable combo or spinner has the focus, even when the stored flag is false. Code that asks `isPasteable` for a specific adapter, or calls `pasteFromClipboard` directly, as several configuration components do, doesn't pass through either focus test and gets the same answers. The comments need to follow: those in `run` and `isEnabled` speak only of text widgets, and the class description says the action is enabled only when a paste handler exists, which already isn't true for text fields.

A test should open a shell with an editable combo, a read-only combo, a spinner and a text field, and move the focus between them. With "42" on the clipboard, the spinner should end up showing 42 when its content was selected, and the editable combo should contain the text exactly once. That last point is worth checking on each platform, because the shortcut must not be handled both by the action and by the native control. With the read-only combo focused, the answer should still depend on the stored flag and the paste target. A recording paste target should see no call while an editable field has the focus.

@@ -19,18 +19,22 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * The global's workbenches Paste action.<br>
- * This action is only enabled, if at least one paste handler exists which can handle the current clipboard content transfer types.
+ * This action is only enabled, if an input field has the focus or if at least one paste handler exists which can handle
+ * the current clipboard content transfer types. A focused input field always takes the paste itself.
  *  
  * 
  */
@@ -79,6 +83,35 @@
 		setEnabled(true);
 		
 		registerAcceleratorAction(new AcceleratorAction(), this.getClass().getName(), Action.convertAccelerator("CTRL+V"));
+	}
+	
+	/**
+	 * @param control the focus control, may be <code>null</code>
+	 * @return If the control is an input field which handles paste on its own
+	 */
+	private static boolean isInputField(final Control control) {
+		if (control instanceof Text || control instanceof StyledText) {
+			return true;
+		}
+		// A read-only combo or spinner takes no text, so the paste target stays in charge there.
+		return (control instanceof Combo || control instanceof Spinner)
+			&& (control.getStyle() & SWT.READ_ONLY) == 0;
+	}
+	
+	/**
+	 * Let the input field paste the clipboard's text at its own selection.
+	 * @param inputField a control accepted by {@link #isInputField(Control)}
+	 */
+	private static void pasteIntoInputField(final Control inputField) {
+		if (inputField instanceof Text) {
+			((Text) inputField).paste();
+		} else if (inputField instanceof StyledText) {
+			((StyledText) inputField).paste();
+		} else if (inputField instanceof Combo) {
+			((Combo) inputField).paste();
+		} else if (inputField instanceof Spinner) {
+			((Spinner) inputField).paste();
+		}
 	}
 	
 	public void runWithEvent(final Event event) {
@@ -108,17 +141,13 @@
 	
 	@Override
 	public void run() {
-		// Focused text widgets use their own paste and skip the clipboard type and permission
+		// Focused input fields use their own paste and skip the clipboard type and permission
 		// checks entirely.
 		final Control c = Display.getCurrent().getFocusControl();
-		if (c instanceof Text) {
-			final Text t = (Text)c;
-			t.paste(); return;
-		} 
-		if (c instanceof StyledText) {
-			final StyledText st = (StyledText) c;
-			st.paste(); return;
-		}		
+		if (isInputField(c)) {
+			pasteIntoInputField(c);
+			return;
+		}
 
 		// The checks are repeated here because run can also be reached through runWithEvent,
 		// without any enabled check by the menu.
@@ -176,11 +205,11 @@
 
 	@Override
 	public boolean isEnabled() {
-		// always check first if the focus is on a Text/StyledText widget,
+		// always check first if the focus is on an input field (text, editable combo or spinner),
 		// for which we support paste as standard option
 		final Control c = Display.getCurrent().getFocusControl();
-		// A focused text widget always allows paste, whatever the stored enabled flag says.
-		if (c instanceof Text || c instanceof StyledText) {
+		// A focused input field always allows paste, whatever the stored enabled flag says.
+		if (isInputField(c)) {
 			return true;
 		}
 		return super.isEnabled() &&
